The view counts are meant to read as "0" when they are not set, but a response that sends today_view or total_view as an explicit null, or a null passed to their setters, wipes that default. The getters then return null. Callers that parse these counts as numbers fail on that. An unset count should always read as zero.

The today_view and total_view fields start as "0", and the field comment promises a zero count instead of null. That only holds when the key is missing. Gson fills the fields by reflection after the initializers run, so a payload like {"today_view": null} stores null over the "0". Likewise settoday_view(null) and settotal_view(null) store null as they are, and their comment says so. The getters hand back the raw field, so gettoday_view and gettotal_view can return null. Any caller that feeds them to a number parser or shows them as a count then breaks, even though the class claims to supply a usable default.

I could normalise null inside the setters, but that does not help. Gson never calls the setters; it writes the fields directly, so the explicit-null case from the server would still get through. A custom deserializer would also work, but it is heavy for one model. The only path both sources share is the getter, so I make gettoday_view and gettotal_view fall back to "0" when the field is null. The fields keep storing exactly what they were given. This leaves serialization and the parsing contract with the server untouched.

Any other String, including a non-numeric one, is still returned as stored. Callers must keep parsing defensively, and the field comment keeps saying so. I also correct the two comments that this makes false: the field comment now says a null from the JSON or from the setters reads back as "0", and the settoday_view comment no longer claims the getter returns null. A test should cover a missing key, an explicit JSON null, a null passed to each setter, and a normal value. The first three should read "0".

For example, deserializing {"today_view": null, "total_view": "42"} today gives gettoday_view() returning null and gettotal_view() returning "42". After the fix they return "0" and "42". Calling settotal_view(null) then makes gettotal_view() return null today and "0" afterwards. A missing key returns "0" in both versions.

@@ -146,8 +146,9 @@
     private String player_watermark_link;
     /**
      * Both view counts default to "0", so an absent key reads as a zero count instead of null;
-     * settoday_view and settotal_view accept any String, null included, and callers must parse
-     * these values to do arithmetic.
+     * an explicit null, whether from the JSON or passed to settoday_view and settotal_view, is
+     * also read back as "0" by the getters. Other Strings are returned as stored, and callers
+     * must parse these values to do arithmetic.
      */
     @SerializedName("today_view")
     @Expose
@@ -309,11 +310,11 @@
     }
 
     public String gettoday_view() {
-        return today_view;
+        return today_view != null ? today_view : "0";
     }
 
     public String gettotal_view() {
-        return total_view;
+        return total_view != null ? total_view : "0";
     }
 
     public String gettmn_price() {
@@ -438,7 +439,7 @@
 
     /**
      * The value is stored unchecked and replaces the "0" default; passing null makes gettoday_view
-     * return null.
+     * fall back to "0" again.
      */
     public void settoday_view(String today_view) {
         this.today_view = today_view;
